On the bind-phone screen, a user who has typed the number and the verification code has to reach up and tap the login button. The keyboard's done or enter key on the code field does nothing useful. Pressing done on the code field should submit exactly as the button does. It should run the same checks, show the same toast messages and make the same bind request. It should also respect the same rules: nothing happens while the button is disabled, and quick repeated presses are dropped. This is the natural end of the form, and the keyboard should be able to finish it.

Today the only way to start the bind request is the click on `btn_login`. `onClick` first drops the event if `AppState.isFastClick()` reports it as too fast. For the login id it then reads `et_number` and `et_ver_code` and runs three checks in order: empty number, `ValidationUtils.isValidPhone`, empty code. The first failure shows its toast and stops. Otherwise it subscribes `BindPhoneCallback` to `ApiClient.getInstance().bindPhone(number, verCode)`. The code field has no editor action listener, so the soft keyboard's action key only closes the keyboard or inserts whatever the field's default does, and the user has to tap the button afterwards.

The validation and request logic lives inline inside the `onClick` login branch. A second entry point can't reuse it without duplication. So the first step is to move that body into a private method, `submitBind`, with its order of checks, its toasts and its Rx chain unchanged. The login branch in `onClick` then just calls it. The two locals `etVercode` and `etPhone` declared at the top of `onClick` were only used by that branch, so they go away with it. `number` stays, because the request-code branch reuses it for its toast text.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This matches how the click listener is already wired: the activity itself is the listener, and `onCreate` passes `this`. An anonymous or separate listener class would be an alternative. The text watchers do live in their own classes and call back into the static `updateLoginButton`. But an editor action needs nothing beyond what `submitBind` already does, and keeping it on the activity avoids another small class that exists only to forward one call. Adding an interface to the implements clause does not change anything the watchers or `BindPhoneCallback` rely on. They still hold a `BindPhoneActivity` and call `updateLoginButton` and `finish`.

In `onCreate`, right after the code field gets its `VerCodeTextWatcher`, I set its IME options to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the option in code rather than trusting the layout guarantees the key actually shows as a done action. This overrides whatever the layout declares for that one field, which is intended. The number field is left alone, so its default "next" behaviour still moves focus to the code field.

Inside `onEditorAction` I accept two triggers. One is `IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null event. The other is a hardware enter key, which arrives as `KEYCODE_ENTER` with the action id unset and comes twice, once as down and once as up. Only the down event submits. The up event is still consumed and returns true, so the field doesn't treat it as input. Any other action returns false, so the framework keeps its default handling.

The gate before submitting needs care. The button is the reference behaviour. `updateLoginButton` sets it enabled and clickable only when both fields are non-empty; otherwise it clears both. The keyboard path therefore checks `btnLogin.isEnabled()` first. If the button would not respond to a tap, the done key does not either, and the user sees the same silence rather than a toast the button would never have shown. After that it runs the same `AppState.isFastClick()` check `onClick` uses. A tap followed immediately by a done press, or a double enter, is then treated as one action instead of two bind requests. I keep the order enabled-then-fast-click so that a press on a disabled button does not count as a click for the timing check.

One subtlety: `updateLoginButton` only runs from the text watchers. Before the user types anything, the button's state is probably whatever the layout gives it. If the layout leaves it enabled, a done press on an empty form reaches `submitBind` and shows the empty-number toast. That is exactly what a tap on the button would do in the same state, so the two paths still agree. This is deliberate: I am mirroring the button, not redefining when the form is submittable.

An example with the present lines: number "13800138000", code "1234", user presses done. No request is sent, and the user must tap `btn_login`. With the new lines the same press reaches `submitBind`, which passes all three checks and subscribes `BindPhoneCallback` with number "13800138000". On success that callback calls `finish`, which still posts `UpdateUserLocalDataEvent` and sets `RESULT_OK`. A second example: number "12345", code "1234". The button is enabled because both fields are non-empty. Done now shows the `login_phone_incorrect` toast and stops, identical to tapping the button. With code "" the watcher has disabled the button, so done does nothing, as a tap would.

Other approaches the code suggests are worse. One is to call `btnLogin.performClick()` from the editor action. It routes through `onClick` and gets the fast-click and id checks for free. But it also fires click sounds and accessibility events for a tap that never happened, and it ties the keyboard path to view plumbing instead of to the operation itself. Another is to keep the body inline and copy it into `onEditorAction`, which would let the two paths drift apart as soon as a check changes. The extracted method keeps one definition of "submit".

The request-code label keeps its behaviour. Its branch in `onClick` is untouched, including the "获取验证码" text comparison and the reuse of `number` for the toast. The skip action, `type` injection, `finish` and `_$_findCachedViewById` are not affected. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for the request-code label.

A test should pin down the following. A done action on the code field with a valid number and non-empty code triggers exactly one `bindPhone` call with those values. An invalid number shows the incorrect-phone toast and makes no call. With the button disabled, done triggers neither toast nor call. A hardware enter produces one submission for its down/up pair. Two done presses in quick succession produce one call. A click on `btn_login` still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 import state.AppState;
 
 @Route(path = "/user/bindPhone", extras = 1)
-public final class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
+public final class BindPhoneActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final int zeroValue = 0;
     /**
      * Filled from the route extras by ARouter in onCreate; "1" shows the skip action, and any
@@ -76,8 +79,6 @@
 
     @Override
     public void onClick(View v) {
-        EditText etVercode;
-        EditText etPhone;
         // A click that AppState treats as too fast after the previous one is dropped entirely.
         if (!AppState.isFastClick()) {
             String number;
@@ -86,31 +87,7 @@
             // view do nothing.
             if (id != R.id.tv_request_code) {
                 if (id == R.id.btn_login) {
-                    etPhone = (EditText) _$_findCachedViewById(R.id.et_number);
-                    number = etPhone.getText().toString();
-                    etVercode = (EditText) _$_findCachedViewById(R.id.et_ver_code);
-                    String verCode = etVercode.getText().toString();
-                    // Checks run in order (empty number, bad phone format, empty code), and the
-                    // first failure shows its message and stops.
-                    if (TextUtils.isEmpty(number)) {
-                        SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.login_phone_empty));
-                        return;
-                    } else if (!ValidationUtils.isValidPhone(number)) {
-                        SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.login_phone_incorrect));
-                        return;
-                    } else if (TextUtils.isEmpty(verCode)) {
-                        SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.vercode_is_empty));
-                        return;
-                    } else {
-                        // The request runs on the background scheduler, answers on the main thread
-                        // and is tied to this activity's lifecycle. The callback gets the number.
-                        ApiClient.getInstance().bindPhone(number,verCode)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(new BindPhoneCallback(this,number));
-                    }
+                    submitBind();
                 }
             } else {
                 TextView requestCode = (TextView) _$_findCachedViewById(R.id.tv_request_code);
@@ -144,6 +121,36 @@
         }
     }
 
+    // Validates both fields and sends the bind request; shared by the login button and the
+    // keyboard's done action on the code field.
+    private void submitBind() {
+        EditText etPhone = (EditText) _$_findCachedViewById(R.id.et_number);
+        String number = etPhone.getText().toString();
+        EditText etVercode = (EditText) _$_findCachedViewById(R.id.et_ver_code);
+        String verCode = etVercode.getText().toString();
+        // Checks run in order (empty number, bad phone format, empty code), and the
+        // first failure shows its message and stops.
+        if (TextUtils.isEmpty(number)) {
+            SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.login_phone_empty));
+            return;
+        } else if (!ValidationUtils.isValidPhone(number)) {
+            SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.login_phone_incorrect));
+            return;
+        } else if (TextUtils.isEmpty(verCode)) {
+            SingleToast.show(PlayerApplication.instance, getResources().getString(R.string.vercode_is_empty));
+            return;
+        } else {
+            // The request runs on the background scheduler, answers on the main thread
+            // and is tied to this activity's lifecycle. The callback gets the number.
+            ApiClient.getInstance().bindPhone(number,verCode)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(new BindPhoneCallback(this,number));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +168,9 @@
         AppState.bindTextWatcher(etNumber,new NumberTextWatcher(this));
         EditText etVercode = (EditText) _$_findCachedViewById(R.id.et_ver_code);
         AppState.bindTextWatcher(etVercode,new VerCodeTextWatcher(this));
+        // The keyboard's done action on the code field submits like the login button.
+        etVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVercode.setOnEditorActionListener(this);
         setToolBarTitle("绑定手机号");
 
         Button btnLogin = (Button) _$_findCachedViewById(R.id.btn_login);
@@ -168,6 +178,25 @@
 
         TextView requestCode = (TextView) _$_findCachedViewById(R.id.tv_request_code);
         requestCode.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Mirrors the login button: nothing happens while it is disabled, and a press that
+        // AppState treats as too fast after the previous one is dropped.
+        Button btnLogin = (Button) _$_findCachedViewById(R.id.btn_login);
+        if (btnLogin.isEnabled() && !AppState.isFastClick()) {
+            submitBind();
+        }
+        return true;
     }
 
     public final View _$_findCachedViewById(int i) {
